Deleting a second personal POI while the first deletion is still running loses the first one's outcome: the list gets neither its data-changed signal nor its error message, and the deletion itself may be cut short. Every requested deletion should run to its end and report its own result. While a POI is being deleted, it should also be left alone: another delete request for it should be ignored, and edit or delete clicks on it should not navigate anywhere. Once its deletion finishes, whether it succeeded or failed, the POI should respond normally again.

The delete side effect takes each DeletePersonalPoi action and feeds it through switchMap into managePersonalPois.deletePoi. switchMap keeps only the newest inner stream, so a second request disposes the first while it is still in flight. That operator suits searches and reloads, where a newer request makes the older one pointless. Two deletions are not like that: removing POI 8 says nothing about whether POI 7 should still go.

Take a delete for POI 7 followed, before it finishes, by one for POI 8. Today the subscription for 7 is dropped, and only 8 ends in a DataChanged or a LoadPoiError. If 7 fails, nobody is told. If 7 succeeds, its DataChanged with its own referralType never goes out. Disposal may also interrupt the work on the io scheduler, so whether 7 is really gone depends on how far the call had got. With flatMap both inner streams stay subscribed, and the same input gives two results, one per POI, in whichever order they finish.

I considered concatMap, which also loses nothing. It would make 8 wait for 7, and one slow call would hold up every later deletion. The deletions concern different POIs, so I see no reason to queue them. What flatMap does give up is ordering between results, and that looks harmless, because each emitted action stands on its own. Whether deletePoi copes with overlapping calls for different ids still has to be checked, though switchMap already lets a new call start right after an old one is abandoned, so overlap is probably not new to it.

Plain flatMap does open one gap. Two requests for POI 7 in quick succession would both run to the end, and the second would probably fail because the POI no longer exists. The user would then see an error for something that worked. Even now deletePoi is called twice in that case; the first result is simply thrown away. So I want a record of which POIs are being deleted, and a repeated request for one of them should emit nothing, since the running deletion already reports the outcome. For two quick requests on 7, that means one call and one result.

Once that record exists, the click handlers should respect it as well. At present an EditPersonalPoiClick for 7 always becomes a navigation to EditPersonalPoi(7), and a DeletePersonalPoiClick always becomes ConfirmDeletePersonalPoi(7), even with 7 on its way out. Opening an editor for a vanishing POI invites a save that cannot work, and a confirmation would lead to a request that gets ignored anyway. A filter ahead of the map in both places drops those clicks while 7 is in the record and lets a click on 8 through untouched. Adding a new POI has no id to conflict with, so that path stays out of this.

The obvious other home for the record is CommuteTimesListState, filled in by the reducer. This class states that it never changes state itself, and the state type is shared with the rest of the feature, so going that way would widen the change well past deletion handling. It would also leave a window between a request arriving and the reduced state being read, in which a duplicate could slip by. A private set next to the side effects is smaller, and its add both checks and claims the id in one step.

That set is touched from more than one thread: requests and clicks arrive on whatever thread delivers actions, while the id is released on the io thread that finishes the deletion. I wrap it with Collections.synchronizedSet, which is enough because I only ever use single add, remove and contains calls. I avoid the newer concurrent key set from the JDK, since this is probably an Android app and that method needs a fairly recent platform level.

Releasing the id matters as much as claiming it. If a failure left 7 in the set, the user could never retry, and the row would look dead. doFinally covers success, failure and disposal, so the id also comes back when the whole stream is torn down mid-deletion. It runs just after the result has been passed on, which means a retry prompted by the error message finds the id free in practice.

One limit remains. After a successful deletion the row may stay on screen until the list reloads, and a click in that moment navigates as it does today. Holding ids forever to cover it would need an assumption about ids never being reused, so I leave it. The set holds ids as Any and compares them by equality, which relies on the two click actions and the delete action carrying the same id type; they probably do, and it is worth confirming.

For the rest of the program the surface stays put. The generated factory passes managePersonalPois, errorHandler and getTranslation to the constructor, and those remain its only parameters. The state machine calls the reducer, which I leave alone. The comments do need mending: the opening one promises a one-to-one mapping of clicks to navigation, and the one on the delete side effect describes only the latest result being emitted.

Tests should control deletePoi with subjects. They should pin that deletions of 7 and 8 overlapping give two results, including an error for 7 after 8 has succeeded; that a second request for 7 in flight causes no second call; that edit and delete clicks on 7 emit nothing meanwhile while those on 8 still navigate; and that after a failure 7 can be clicked and deleted again.

@@ -1,8 +1,9 @@
 /*
  * Turns commute-times list actions into navigation actions or into deletions of personal POIs, and
- * never changes state itself. Three side effects map a click action one-to-one to a Navigation
- * action. The fourth calls managePersonalPois.deletePoi on the io scheduler and reports the
- * outcome as DataChanged or LoadPoiError. The reducer returns the state it is given, so this redux
+ * never changes state itself. Three side effects map a click action to a Navigation action, except
+ * that edit and delete clicks are ignored for a POI that is being deleted. The fourth calls
+ * managePersonalPois.deletePoi on the io scheduler and reports the outcome of every deletion as
+ * DataChanged or LoadPoiError. The reducer returns the state it is given, so this redux
  * contributes only the actions its side effects emit.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimeslist.redux.manage
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import javax.inject.Inject
 
 class CommuteTimesListManageRedux @Inject constructor(
@@ -28,6 +30,12 @@
         private val errorHandler: ErrorHandler,
         private val getTranslation: GetTranslation
 ) : BaseRedux<CommuteTimesListState, CommuteTimesListAction>() {
+
+    /**
+     * Ids of the POIs whose deletion is still running. The set is synchronized because ids are
+     * added where actions arrive and removed on the io scheduler.
+     */
+    private val deletingPoiIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     /**
      * The state accessor is ignored by this and all other side effects here. Each
@@ -41,46 +49,58 @@
 
     /**
      * The clicked id is passed through unchanged, so editing POI 7 navigates to
-     * EditPersonalPoi(7).
+     * EditPersonalPoi(7). Clicks on a POI that is being deleted are ignored.
      */
     val sideEffectEdit: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> =
             { actions, _ ->
                 actions.ofType(CommuteTimesListAction.EditPersonalPoiClick::class.java)
+                        .filter { !deletingPoiIds.contains(it.id) }
                         .map { CommuteTimesListAction.Navigation(CommuteTimesListNavigation.EditPersonalPoi(it.id)) }
             }
 
     /**
      * A delete click only asks for confirmation, and nothing is deleted until a separate
-     * DeletePersonalPoi action arrives.
+     * DeletePersonalPoi action arrives. Clicks on a POI that is already being deleted are ignored.
      */
     val sideEffectDeleteConfirm: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> =
             { actions, _ ->
                 actions.ofType(CommuteTimesListAction.DeletePersonalPoiClick::class.java)
+                        .filter { !deletingPoiIds.contains(it.id) }
                         .map { CommuteTimesListAction.Navigation(CommuteTimesListNavigation.ConfirmDeletePersonalPoi(it.id)) }
             }
 
     /**
-     * switchMap drops the subscription to a deletion still in flight when a newer
-     * DeletePersonalPoi arrives, so only the latest request's result is emitted. Failures pass
-     * through errorHandler into Result.Error and become a LoadPoiError carrying a translated
-     * message. Success emits DataChanged with the action's referralType.
+     * flatMap keeps every deletion subscribed until it ends, so deletions of different POIs may
+     * overlap and their results are emitted in the order in which they finish.
      */
     val sideEffectDelete: (Observable<in CommuteTimesListAction>, () -> CommuteTimesListState) -> Observable<out CommuteTimesListAction> =
             { actions, _ ->
                 actions.ofType(CommuteTimesListAction.DeletePersonalPoi::class.java)
-                        .switchMap { action ->
-                            managePersonalPois.deletePoi(action.id)
-                                    .toResult(errorHandler)
-                                    .subscribeOn(Schedulers.io())
-                                    .map { result ->
-                                        when (result) {
-                                            is Result.Success -> CommuteTimesListAction.DataChanged(action.referralType)
-                                            is Result.Error -> CommuteTimesListAction.LoadPoiError(result.error.getErrorMessage(getTranslation))
-                                        }
-                                    }
-                                    .toObservable()
-                        }
+                        .flatMap { action -> deletePersonalPoi(action) }
             }
+
+    /**
+     * A request for a POI that is already being deleted emits nothing, because the running
+     * deletion reports the outcome. Failures pass through errorHandler into Result.Error and
+     * become a LoadPoiError carrying a translated message. Success emits DataChanged with the
+     * action's referralType. The id is released in every case, so a failed deletion can be retried.
+     */
+    private fun deletePersonalPoi(action: CommuteTimesListAction.DeletePersonalPoi): Observable<CommuteTimesListAction> {
+        if (!deletingPoiIds.add(action.id)) {
+            return Observable.empty()
+        }
+        return managePersonalPois.deletePoi(action.id)
+                .toResult(errorHandler)
+                .subscribeOn(Schedulers.io())
+                .map<CommuteTimesListAction> { result ->
+                    when (result) {
+                        is Result.Success -> CommuteTimesListAction.DataChanged(action.referralType)
+                        is Result.Error -> CommuteTimesListAction.LoadPoiError(result.error.getErrorMessage(getTranslation))
+                    }
+                }
+                .doFinally { deletingPoiIds.remove(action.id) }
+                .toObservable()
+    }
 
     /**
      * The four side effects are combined in this order, and each one filters for its own action
